A byte payload always covers the whole array it is built from. A caller whose payload sits inside a larger buffer, with other data before or after it, has to copy it into an array of its own first, which doubles the memory used for large documents.

Let a payload be built from a section of an array, given by a starting position and a length. Reading it as a stream or as bytes must yield exactly that section. A section that does not fit in the array must be refused at construction, not quietly shortened. Payloads built from a whole array or a file must behave as today.

The byte constructor stores the array reference and nothing else. From then on the payload is the array: getByte returns payloadData itself and getInputStream wraps the same reference in a ByteArrayInputStream from the first byte to the last. There is nowhere to record that only some of the bytes are meant, so anyone holding a payload inside a bigger buffer has to cut it out first. That copy is pure overhead when the consumer only wants a stream, because ByteArrayInputStream can already read a bounded part of an array.

The natural fit is a further constructor taking the array, an offset and a length, the same order java.io and System.arraycopy users expect. The class already chooses its form by constructor, so this keeps the pattern and leaves the PGPPayloadData contract alone. I could instead copy the section inside the new constructor and leave the accessors as they are. That would be shorter, but it only moves the copy from the caller into this class, and the memory cost is the reason for doing this at all. So I keep the reference and remember the bounds in two int fields.

For streams, the three-argument ByteArrayInputStream constructor does the work. It starts at the offset, stops after the length, and its initial mark is the offset, so a reset on a fresh stream returns to the start of the section and not to the start of the buffer. Every call still creates a separate stream that goes into allottedStream, so close() needs no attention.

getByte is harder, since a byte[] result cannot describe a part of another array. For a true section it has to build an array of payloadLength bytes and copy into it. For a payload that covers its whole array I want the present result, the very same reference, both to avoid a new copy and because some caller may rely on it. Testing for offset 0 and a length equal to payloadData.length separates the two cases, and it also means that a section which happens to span everything is returned without copying. The comment on getByte should say that a section is copied on each call, so that nobody calls it in a loop unawares.

Take a ten-byte array holding the values 0 to 9, where the payload is the four bytes from position 3. Today the only choice without a copy is to pass the array whole, and then getByte returns all ten bytes and a stream reads 0 through 9. With offset 3 and length 4, getByte gives 3, 4, 5, 6 and a stream yields those four values and then end of stream. Passing the ten-byte array on its own still gives all ten either way.

Bounds need checking up front, because ByteArrayInputStream does not complain about a length that runs past the end; it clamps. With the same array, offset 8 and length 4 would produce a stream of two bytes, which for an encrypted or signed document is silent truncation. getByte would meanwhile fail inside System.arraycopy, so the two accessors would disagree. I throw IndexOutOfBoundsException from the constructor, which is unchecked and names the values. The comparison is length > sourceData.length - offset and not a sum, because offset 5 with a length of Integer.MAX_VALUE would overflow a sum and slip through. An offset beyond the end makes the right side negative, so even length 0 is refused there, while offset 10 with length 0 is a legitimate empty payload.

The existing byte constructor has one quirk to preserve. It accepts a null array, and getByte later reports "Incompatible source". Reading sourceData.length without care would turn that into a NullPointerException at construction, so the length is set to 0 for null. getInputStream on such a payload fails with a NullPointerException today and still does, since the three-argument stream constructor also reads the array's length. The new constructor has no such past to honour, and a null array simply fails there.

PGPDataImpl builds payloads from a document file, from the bytes of a file it has read, and from the bytes or file of a result. All of those use the one-argument constructors, and an additional three-argument one cannot make any of them ambiguous. The comments that speak of a stream over the array do need to change, since the stream may now cover only part of it.

Tests should pin the section from the middle of an array through both accessors, two streams read independently, and reset returning to the section start. They should also cover an empty section at the very end, the refusals for negative values, overrun and the overflow case, and that a whole-array payload still hands back the same array instance from getByte.

@@ -1,8 +1,9 @@
 /*
- * Holds a payload as a file or as a byte array, depending on which constructor was used. getByte
- * and getFile return their own form and throw PGPException when that form was not set.
- * getInputStream opens a new stream over the file if one is set, otherwise over the array, and
- * records it so close() can close them all.
+ * Holds a payload as a file or as a byte array, depending on which constructor was used. A byte
+ * payload may be a section of a larger array, in which case only that section is the payload.
+ * getByte and getFile return their own form and throw PGPException when that form was not set.
+ * getInputStream opens a new stream over the file if one is set, otherwise over the byte payload,
+ * and records it so close() can close them all.
  */
 package com.ibm.bcg.openpgp;
 
@@ -25,6 +26,11 @@
     private File payloadFile = null;
     private byte[] payloadData = null;
     /**
+     * The part of payloadData that is the payload. Both stay 0 for a file payload.
+     */
+    private int payloadOffset = 0;
+    private int payloadLength = 0;
+    /**
      * Records every stream handed out by getInputStream, so that close() can close each one.
      */
     private List<InputStream> allottedStream = new ArrayList<InputStream>();
@@ -35,12 +41,42 @@
 
     public PGPPayloadDataImpl(byte[] sourceData) {
         payloadData = sourceData;
+        // A null array is accepted here; getByte reports it as an incompatible source.
+        payloadLength = (sourceData == null) ? 0 : sourceData.length;
     }
 
+    /**
+     * Uses only a section of the array as the payload. The array is not copied, so it must not be
+     * changed while the payload is in use.
+     *
+     * @param sourceData array that contains the payload
+     * @param offset position of the first payload byte
+     * @param length number of payload bytes
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public PGPPayloadDataImpl(byte[] sourceData, int offset, int length) {
+        // Checked here because ByteArrayInputStream would silently shorten a section that is too
+        // long. The subtraction cannot overflow the way offset + length could.
+        if(offset < 0 || length < 0 || length > sourceData.length - offset)
+            throw new IndexOutOfBoundsException("Invalid payload section: offset " + offset
+                + ", length " + length + ", array length " + sourceData.length);
+        payloadData = sourceData;
+        payloadOffset = offset;
+        payloadLength = length;
+    }
+
+    /**
+     * Returns the source array itself when the payload covers all of it. For a smaller section,
+     * each call returns a new array that holds just the payload bytes.
+     */
     public byte[] getByte() throws PGPException{
         if( payloadData == null)
             throw new PGPException("Incompatible source");
-        return payloadData;
+        if(payloadOffset == 0 && payloadLength == payloadData.length)
+            return payloadData;
+        byte[] section = new byte[payloadLength];
+        System.arraycopy(payloadData, payloadOffset, section, 0, payloadLength);
+        return section;
     }
 
     public File getFile() throws PGPException{
@@ -51,7 +87,8 @@
 
     /**
      * A file payload gets a new FileInputStream on each call, so readers start at the beginning
-     * independently; a byte payload gets a new ByteArrayInputStream over the same array.
+     * independently; a byte payload gets a new ByteArrayInputStream over the same array, limited
+     * to the payload's section of it.
      */
     public InputStream getInputStream() throws PGPException{
       InputStream inputStream = null;
@@ -62,7 +99,7 @@
               throw new PGPException(e.getMessage());
           }
       }else {
-          inputStream = new ByteArrayInputStream(payloadData);
+          inputStream = new ByteArrayInputStream(payloadData, payloadOffset, payloadLength);
       }
       allottedStream.add(inputStream);
       return inputStream;
